TitleDescView only works if bindCallback runs first. Calling setInfo or setArrowVisible earlier fails on a null text view, and nothing in the method signatures warns of this. Let the three calls come in any order: a title, button or arrow setting given early should appear once bindCallback has run, and later calls should take effect at once as they do today. Running bindCallback again should show the latest values again. A title-only item should also leave no label or click action behind from the item before it. An arrow nobody has set should stay as the layout has it.

The row has a hidden ordering rule. The two text views are filled in by ButterKnife.bind(this), and that call sits in bindCallback, not in a constructor. Until then mTvTitle and mTvFunction are null. The class comment admits as much, saying that bindCallback must run before setInfo or setArrowVisible. A rule that lives only in a comment is easy to break, and breaking it means a NullPointerException on the main thread.

Both setters touch the views directly. setArrowVisible goes straight to mTvFunction.setCompoundDrawablesWithIntrinsicBounds, and setInfo calls mTvTitle.setText as soon as it has stored the item. Neither has anywhere to put a value that arrives too early. InfoAuthorVideoColumnView and InfoAuthorVideoTitleView both use all three methods, so each of them has to get the order right by itself.

The obvious shortcut is to bind in init, right after the layout is inflated. I decide against it because the present code deliberately ties binding to bindCallback, and the comment there says so. Moving it would also change when the click listener and the views come to life for rows that are created but never given a callback. Keeping the binding where it is and making the setters tolerant is the smaller change in behaviour.

Simply returning early when the views are null would be worse than the crash. The caller would see an empty row with no hint as to why. So the values have to be remembered. I split each setter into two steps: record what was asked for, then draw it if the views exist. bindCallback runs the same drawing steps after binding, which is how early values reach the screen.

For the content, buttonText and buttonObject are already fields, so I only need the title and whether the button shows at all. I add title and buttonVisible next to them. The title is a CharSequence, which is all that setText needs. I copy the values out of the bean inside setInfo instead of reading the bean again at binding time. That way the row shows what the item held when it was handed over, even if someone alters the bean in between.

The arrow needs a third state. If setArrowVisible has never been called, bindCallback must not call the drawable methods, because that would wipe any drawable or padding the layout may define on the text view. A plain boolean defaulting to false cannot express this, so arrowVisible is a Boolean that stays null until someone sets it. renderArrow returns without touching the view while it is null.

The content has a similar question: has any item been taken yet? The existing info field answers it. setInfo assigns it immediately before using the bean, so a null info means there is nothing to draw. renderContent checks that along with isBound, and a row that has only been bound keeps whatever the layout shows, just as it does now.

With drawing separated, parsing becomes its own step too. parseButton takes the JSON string and fills buttonText and buttonObject without touching a view. The reading of "text" and "button" keeps its optString and optJSONObject calls, and the failure path still ends with an empty label and a null object. A malformed f_param such as a lone opening brace therefore still gives a visible button with an empty label, exactly as at present.

Take a new row that gets setInfo first, with the title "Videos" and f_param {"text":"More","button":{"type":1}}. Today mTvTitle is null, so setText throws and the button is never read. With the new code title becomes "Videos", buttonVisible is true, buttonText is "More" and buttonObject holds the inner object. renderContent returns because the row is unbound. When bindCallback follows, the views are bound, the title and the label appear, and the listener is attached. If bindCallback comes first, setInfo draws immediately and the result is the same.

Now give that row a second item titled "News" with an empty f_param. The present branch hides mTvFunction and returns, leaving buttonText as "More" and buttonObject as the object of the first item. It is harmless only because a GONE view receives no touch clicks. Once the fields are the record that gets drawn later, stale values in them are a trap, so the hidden case now resets them to "" and null. The button is still GONE. The one difference is that a click triggered from code on the hidden view no longer finds the earlier action.

Calling bindCallback a second time is worth thinking through. Today it binds again and sets the listener again, and leaves the content alone. Now it also draws the stored title, button and arrow again. Since these are the last values passed to the setters, the row looks the same unless something outside has altered the views, or a repeated binding has found new ones, in which case showing the latest values is what I want.

isBound tests both text views instead of keeping a separate flag. The fields themselves are what the setters depend on, so the test cannot drift away from them. The generated binding class probably has an unbind step that nulls them; if it is ever called, the row falls back to remembering values instead of crashing. The class comment and the one in bindCallback both need rewording, since the order is no longer a requirement.

Tests should pin the order down: setInfo and setArrowVisible before bindCallback must give the same title, label, visibility and arrow as the usual order. Others should check that the last of several early items wins, that binding with no arrow setting leaves the drawables untouched, and that a title-only item after one with a button hides the button and leaves no action. A malformed f_param given early should end up as a visible, empty label after binding.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row holding a title and an optional action button. The button's label and click
  * action are read from the JSON in f_param. bindCallback fills the view fields and attaches the
- * click listener, so it must run before setInfo or setArrowVisible. setInfo stores the parsed
- * button object, and onClick passes it to ButtonRegistry.
+ * click listener. setInfo and setArrowVisible record their values first and draw them only when
+ * the views are bound, so they may run before or after bindCallback, which draws whatever has been
+ * recorded by then. setInfo stores the parsed button object, and onClick passes it to
+ * ButtonRegistry.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -41,9 +43,16 @@
   private Context context;
   private ItemParams callback;
   private InformationItem info;
+
+  // What the last item puts in the row, kept apart from the views so that it can arrive before
+  // bindCallback.
+  private CharSequence title;
+  private boolean buttonVisible;
   private String buttonText;
+  private JSONObject buttonObject;
 
-  private JSONObject buttonObject;
+  // Last value given to setArrowVisible. While it is null the arrow stays as the layout has it.
+  private Boolean arrowVisible;
 
   private void init(Context context) {
     this.context = context;
@@ -52,17 +61,31 @@
     LayoutInflater.from(context).inflate(ResourceIds5.title_desc_view, this, true);
   }
 
+  private boolean isBound() {
+    return mTvTitle != null && mTvFunction != null;
+  }
+
   public void bindCallback(ItemParams callback) {
     this.callback = callback;
     // Binding here rather than in the constructor means mTvFunction and mTvTitle stay null until
-    // this method is called.
+    // this method is called. Values set before that are drawn now.
     ButterKnife.bind(this);
     mTvFunction.setOnClickListener(this);
+    renderArrow();
+    renderContent();
   }
 
   public void setArrowVisible(boolean visible) {
+    arrowVisible = visible;
+    renderArrow();
+  }
+
+  private void renderArrow() {
+    if (!isBound() || arrowVisible == null) {
+      return;
+    }
     // A resource id of 0 removes the arrow, and the padding is set in both cases.
-    mTvFunction.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? DrawableRes2.ic_arrow_right : 0, 0);
+    mTvFunction.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowVisible ? DrawableRes2.ic_arrow_right : 0, 0);
     mTvFunction.setCompoundDrawablePadding(FloatDensityUtil.dpToPx(getContext(), 8.0f));
   }
 
@@ -77,17 +100,25 @@
     }
 
     this.info = info;
-    mTvTitle.setText(bean.f_title);
-    // When the button is hidden, buttonText and buttonObject keep their earlier values, but a GONE
-    // view receives no clicks.
-    if (TextUtils.isEmpty(info.information.f_param) || info.information.isShowTitleOnly) {
-      mTvFunction.setVisibility(GONE);
-      return;
+    title = bean.f_title;
+    buttonVisible = !TextUtils.isEmpty(bean.f_param) && !bean.isShowTitleOnly;
+    if (buttonVisible) {
+      parseButton(bean.f_param);
+    } else {
+      // A hidden button keeps no label or action from the item before.
+      buttonText = "";
+      buttonObject = null;
     }
-    mTvFunction.setVisibility(VISIBLE);
+    renderContent();
+  }
 
+  /**
+   * Reads the button's label and click action. Touches no view, so it also works before
+   * bindCallback.
+   */
+  private void parseButton(String paramJson) {
     try {
-      JSONObject param = new JSONObject(info.information.f_param);
+      JSONObject param = new JSONObject(paramJson);
       // optString returns "" when "text" is missing, and optJSONObject returns null when "button"
       // is missing or is not an object. In that case the label still shows but a click does
       // nothing.
@@ -98,6 +129,19 @@
       buttonText = "";
       buttonObject = null;
     }
+  }
+
+  private void renderContent() {
+    // Without an item there is nothing to draw, and the row stays as the layout has it.
+    if (!isBound() || info == null) {
+      return;
+    }
+    mTvTitle.setText(title);
+    if (!buttonVisible) {
+      mTvFunction.setVisibility(GONE);
+      return;
+    }
+    mTvFunction.setVisibility(VISIBLE);
     mTvFunction.setText(buttonText);
   }
 
